The media tile decides "is a session active?" in two separate places: once in a switch on the status when it refreshes, and once as a pair of equality checks when it is clicked. It also works out the icon by assigning a default and then overriding it, and it casts the device to a media device over and over. The label, the icon and the click can drift apart if the rule for PLAY and PAUSE ever changes. The rules should live in one place each, without changing what users see or what a click does.

The tile treats two statuses, PLAY and PAUSE, as meaning "a media session exists". Three behaviours depend on that. The refresh hides the name and shows the currently-playing label. The click activates the device instead of opening the music screen. The icon shows pause only for PLAY. Today each behaviour spells its own condition out inline. In updateStatus a switch on device.getStatus() has fall-through cases for PAUSE and PLAY and a default branch. In onClickAction the same rule is written again as media.getStatus() == DeviceStatus.PLAY || media.getStatus() == DeviceStatus.PAUSE. Nothing ties the two together, so a maintainer who adds a new active status, for example buffering, has to remember both spots. If they miss one, the label says "playing" but a click launches the music screen, or the other way round.

The icon logic in updateStatus is also awkward. It declares iconId as icon_play with a comment, then runs the switch for the label, and only after that checks device.getStatus() == DeviceStatus.PLAY to overwrite the variable. The label decision and the icon decision are interleaved, and one reads the status twice to follow a single refresh. The rule itself is simple: pause for PLAY, play for everything else. It reads better as one expression with a name.

The third piece is the repeated cast (MediaDevice) device. It appears twice on one line in getPlayingDetailsText, again in onEvent, and again in onClickAction, where it is assigned to a local so the status can be read from it and activate() called on it. The status is declared on the base device anyway, because updateStatus reads device.getStatus() directly, so that cast buys nothing for the status reads there.

My plan is three small private helpers placed next to getPlayingDetailsText. The first, getMediaDevice, returns the cast device. The second, isPlayingOrPaused, reads the status once into a local and returns true for PLAY or PAUSE. The third, getStatusIconId, returns icon_pause for PLAY and icon_play otherwise, and it carries the comment that now sits above the iconId declaration, so that explanation stays beside the rule it describes. updateStatus then becomes an if/else on isPlayingOrPaused() for the label, followed by int iconId = getStatusIconId(). The colouring block that follows is left as it is. onClickAction asks isPlayingOrPaused() and calls getMediaDevice().activate(). onEvent calls getMediaDevice().activate() for event 70. getPlayingDetailsText takes the media device into a local and formats from it.

I considered keeping the switch and having onClickAction switch as well. That only copies the duplication into a different shape. I also considered one helper returning an enum-like "mode" for both label and icon. PLAY and PAUSE share the label but not the icon, though, so a boolean plus a separate icon function matches the actual rules more directly. Pulling the whole PendingIntent block out of onClickAction into its own method would be tidy too. It is not duplicated anywhere, however, and moving it adds churn without removing any repetition, so I leave it in place.

Behaviour has to stay the same, so I check the cases. For PAUSE, the old switch falls through to the shared branch: the name becomes GONE, the second line is set and the label is shown. iconId stays icon_play because the PLAY check fails. With the helpers, isPlayingOrPaused() is true, so the same three calls run, and getStatusIconId() returns icon_play. For PLAY, both versions show the label and pick icon_pause. For any other status, such as an idle or off value, both versions make the name VISIBLE, hide the label and use icon_play. The textColor branch is untouched, so a non-zero colour still tints both the name and whichever icon was chosen.

On click with PAUSE, the old code reads media.getStatus(), finds PAUSE on the right side of the ||, and calls media.activate(). The new code gets true from isPlayingOrPaused() and calls activate() on the same object. With any other status, both fall through to the else branch, which builds the intent with request code 0 and FLAG_UPDATE_CURRENT and sends it. That branch is not touched, including its error logging, and the method still returns true in every case. The comment above it, saying the media logic runs only when the base handling returns false, remains accurate.

For the details text, an artist of "Artist" and a title of "Song" give "Artist - Song" before and after, since the format string and argument order are unchanged. A null artist still prints "null - Song", because String.format handles the null the same way whichever reference it reaches through. The javadoc on that method therefore stays correct.

There is one subtle difference. A switch on an enum throws a NullPointerException when the value is null, whereas equality comparisons simply return false. If getStatus() could ever return null, the old updateStatus would crash, and the new one would show the name with the play icon. The old onClickAction already used ==, so it never crashed on null. The model probably always supplies a status, so this should not matter in practice. Even if it did, the new behaviour matches what the click path already did.

Nothing outside this class needs to change. The constructor signature stays, so the factory's new MediaDeviceTile(device, redis, context, parent) still compiles. The dashboard's instanceof check is unaffected because the class and its hierarchy stay the same. getType, the layout id, the background generator, initRootView, updateAppearance and updateElementSizes are not touched, so the binding and sizing of the playing label keep their current order. The helpers are private and named so they cannot collide with anything the base class is likely to expose. I still need to check that BasicDeviceTile does not already declare a private method of the same name, though a private one would not clash anyway. No new imports are needed, since DeviceStatus, MediaDevice and R are already imported.

A test for this should pin down the full table of status against outcome. It should cover PLAY, PAUSE and one inactive status. For each it should check the name visibility, whether the label is shown or hidden, and which icon resource is applied. A click test should confirm activate() is called for PLAY and PAUSE and that the music-screen path is taken otherwise. Finally, an assertion on the second-line text should confirm the "artist - title" format, including the null case. With those in place, a future change to the active-status rule only has to touch isPlayingOrPaused, and the tests will show that the label and click move together.

@@ -40,27 +40,17 @@
 
     @Override
     public void updateStatus(boolean onAttach) {
-        // The icon defaults to play and switches to pause only for PLAY, so a paused device shows
-        // play.
-        int iconId = R.drawable.icon_play;
-
         // Both PAUSE and PLAY show the playing label instead of the name; every other status hides
         // it.
-        switch (device.getStatus()){
-            case PAUSE:
-            case PLAY:
-                name.setVisibility(View.GONE);
-                currentlyPlayingView.setSecondLineText(getPlayingDetailsText());
-                currentlyPlayingView.show();
-                break;
-            default:
-                name.setVisibility(View.VISIBLE);
-                currentlyPlayingView.hide();
-                break;
-        }
-        if (device.getStatus() == DeviceStatus.PLAY){
-            iconId = R.drawable.icon_pause;
-        }
+        if (isPlayingOrPaused()) {
+            name.setVisibility(View.GONE);
+            currentlyPlayingView.setSecondLineText(getPlayingDetailsText());
+            currentlyPlayingView.show();
+        } else {
+            name.setVisibility(View.VISIBLE);
+            currentlyPlayingView.hide();
+        }
+        int iconId = getStatusIconId();
 
         // When textColor is non-zero, both the name and the icon take that colour; otherwise the
         // icon resource is used as is.
@@ -80,7 +70,32 @@
      * String.format prints a null value as "null".
      */
     private String getPlayingDetailsText() {
-        return String.format("%s - %s", ((MediaDevice) device).getPlayingArtist(), ((MediaDevice) device).getPlayingTitle());
+        MediaDevice media = getMediaDevice();
+        return String.format("%s - %s", media.getPlayingArtist(), media.getPlayingTitle());
+    }
+
+    /**
+     * The device shown by this tile, viewed as a media device.
+     */
+    private MediaDevice getMediaDevice() {
+        return (MediaDevice) device;
+    }
+
+    /**
+     * Both PLAY and PAUSE count as an active session: the tile shows the playing label and a click
+     * activates the device instead of opening the music screen.
+     */
+    private boolean isPlayingOrPaused() {
+        DeviceStatus status = device.getStatus();
+        return status == DeviceStatus.PLAY || status == DeviceStatus.PAUSE;
+    }
+
+    /**
+     * The icon defaults to play and switches to pause only for PLAY, so a paused device shows
+     * play.
+     */
+    private int getStatusIconId() {
+        return device.getStatus() == DeviceStatus.PLAY ? R.drawable.icon_pause : R.drawable.icon_play;
     }
 
 
@@ -94,8 +109,7 @@
         // Base handling runs first, and event 70 additionally activates the media device.
         super.onEvent(eventId, params, isBroadcasted);
         if (eventId == 70) {
-            MediaDevice media = (MediaDevice) device;
-            media.activate();
+            getMediaDevice().activate();
         }
     }
 
@@ -104,9 +118,8 @@
         // The media logic runs only when the base click handling returns false, and the method
         // reports the click as handled either way.
         if (!super.onClickAction(v)) {
-            MediaDevice media = (MediaDevice) device;
-            if (media.getStatus() == DeviceStatus.PLAY || media.getStatus() == DeviceStatus.PAUSE) {
-                media.activate();
+            if (isPlayingOrPaused()) {
+                getMediaDevice().activate();
             } else {
                 Intent intent = new Intent();
                 intent.setComponent(AladdinApplication.getKodiComponent());
